When a signal's record cannot be read, loadData gives no hint why. A short read returns false silently. The one log message names neither the signal nor the sample. For files whose sample width comes from datatype, an unknown datatype makes the loader crash with an array index error. A stream that delivers a sample in pieces is treated as broken. Each failure should say which signal failed and why, and only a real end of data should count as truncation.

Today loadData reads each sample with dis.read and returns false when the count differs from the width it asked for. read may legally return fewer bytes than requested even though more data follows. So a perfectly good buffered or piped stream can be reported as broken. When the stream really is exhausted, the same silent false comes back, with no trace of which signal ran short or where. The IOException branch logs only "Error loading signal data". With several signals loaded per record, that does not say which one failed.

The datatype path has a sharper gap. When edfData.type is neither 0 nor 1, datasize[datatype] is used as the width with no check. A datatype outside 0..8 throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes loadData entirely instead of becoming the false its callers expect. The test signal is built with datatype -1 on the type 0 path. That is fine because datatype is never consulted there, and the check must keep it that way.

I compute the sample width once, before the loop. It is 2 for type 0 and 3 for type 1. Otherwise it is datasize[datatype] when datatype lies inside the table. If it does not, I log the label and the datatype and return false before touching the stream. Doing this once is cleaner than adding a bounds test to each of the three read branches. It also folds those branches into one read. That read uses readFully, which keeps reading until the sample is complete and throws EOFException only when the data actually ends. I could instead loop over read myself, but readFully is exactly that loop, and DataInputStream already provides it. A new catch for EOFException, placed before the IOException one, logs the label and how many of samplesperrecord samples were read. The IOException message keeps its text and gains the same detail. The catch can use i because the try statement is the loop body. The new catch needs an import of java.io.EOFException. The method comment is updated to list the three failure cases.

Results stay as they are for inputs that work today. In the existing test, four bytes {0, -64, -1, 63} for two type 0 samples still give -16384 and 16383, so getdmin and getdmax are unchanged. Now take a three-byte stream for the same signal. Before, the second read returns 1, loadData returns false and nothing is logged. After, readFully takes the last byte, hits the end and throws EOFException. The log then says the data ends after 1 of 2 samples, and loadData still returns false with one sample kept in data. Now take datatype 9 with type 2. Before, it throws out of loadData. After, it returns false with "unsupported datatype 9" logged and data untouched.

A test should cover several things. A truncated type 0 stream returns false and keeps the samples read before the break. A type 2 signal with datatype 9 or -1 returns false instead of throwing. The existing datatype -1 signal on type 0 still loads normally.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -133,8 +134,10 @@
 	}
 
 	/**
-	 * Appends one record's samples, samplesperrecord of them. It returns false on a short read or
-	 * an IOException, and samples already added stay in data.
+	 * Appends one record's samples, samplesperrecord of them. It returns false when the stream
+	 * ends before the record is complete, when datatype names no known sample width, or on an
+	 * IOException; samples already added stay in data, and each failure is logged with the
+	 * signal's label and the sample where it stopped.
 	 */
 	boolean loadData(DataInputStream dis) {
 		byte[] buf = new byte[8];
@@ -144,16 +147,21 @@
 		int[] datasize = {1,1,1,2,2,4,4,8,8};
 		boolean[] dataendian= {false,true,false,true,false,true,false,true,false};
 		
+		int samplesize;
+		if (appState.edfData.type==0) samplesize=2;
+		else if (appState.edfData.type==1) samplesize=3;
+		else if (datatype>=0 && datatype<datasize.length) samplesize=datasize[datatype];
+		else {
+			// An index outside the tables would otherwise throw out of loadData uncaught.
+			Log.e("File", "Signal "+label+": unsupported datatype "+datatype);
+			return false;
+		}
+		
 		for (int i=0;i<samplesperrecord;i++) try {
 			
-			if (appState.edfData.type==0) {
-				if (dis.read(buf, 0, 2)!=2) return false;
-			}
-			else if (appState.edfData.type==1) {
-				if (dis.read(buf, 0, 3)!=3) return false;
-			} else {
-				if (dis.read(buf, 0, datasize[datatype])!=datasize[datatype]) return false;
-			}
+			// readFully keeps reading until the whole sample is in, and throws EOFException only
+			// when the stream ends first.
+			dis.readFully(buf, 0, samplesize);
 			
 			
 			int value = 0;
@@ -180,9 +188,12 @@
 			
 			data.add((short) value);
 			
+		} catch (EOFException e) {
+			Log.e("File", "Signal "+label+": data ends after "+i+" of "+samplesperrecord+" samples in record");
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e("File", "Error loading signal data");
+			Log.e("File", "Error loading signal data for "+label+" at sample "+i+" of "+samplesperrecord);
 			return false;
 		}	
 		return true;
